The login completion screen can have several attempts running at once. A second tap on retry or logout starts another one beside the first, so a late logout may end the session just created, or a finished login may be replaced by the state that offers logout. While the logout itself runs, the screen still shows that offer. Only one attempt should run at a time, and progress should show from its very start, including when the screen opens. Requests made during an attempt, or after this token has logged its user in, should have no effect.

Every trigger here launches its own coroutine. The init block and `retryLogin` each launch `completeLogin`, and `logout` launches a coroutine that calls `userRepository.logout()` and then `completeLogin`. None of them knows about the others, and all of them write to the same `loginState`. The outcome the user sees is therefore whichever coroutine writes last, not the outcome of the login that mattered.

The window for a second tap is real because the state moves late. `completeLogin` publishes `CompleteLoginState(0)` only after the check on `observeUserState().first()`, and on the logout path that check comes after the whole logout. Until then the state is still 4, the one that offers logout, so the control that triggers it is probably still on screen. From the way it is used, 0 is the progress state, and it should cover the logout as well.

Take two quick calls to `logout` from state 4. Today both launch. Suppose the first logs the other account out, passes the check, publishes 0, logs in and publishes 2 with the user. If the second logout takes effect after that, it may end the session just created, and its `completeLogin` then sends the same token again. If it has no such effect but returns late, its check finds a logged in account and publishes 4 over the 2. Which of these happens depends on how the repository interleaves the calls, but neither is acceptable. With the new code the first call moves the phase to `Running` and publishes 0 before it launches anything, the second call returns at once, and the sequence is 4, 0, 2.

A simpler case needs no race. After a successful login the state is 2. A call to `retryLogin` today runs the check, finds the account that this very token has just logged in, and publishes 4, offering to log out the right user. That assumes the repository reports the new session, which it surely does. So guarding against overlap alone is not enough: success has to be final. With the new code the phase is `Completed` after the success, the request is dropped and the state stays 2.

I considered a mutex around the work, but it would only queue the second request, and a queued logout would run right after the successful login, which is the worst result. Cancelling the older attempt in favour of the newer one is no better: a login that has already reached the server may have used up the token, and cancelling it locally would lose the answer. Dropping the later request is the right rule, since the running attempt already does what the user asked for.

I also considered keeping the launched job and testing whether it is active. That says nothing about success, so a second flag would be needed. It also has a subtle gap: a collector that reacts to state 3 or 4 immediately could ask for the next attempt while the old job is still on its last statement, and the request would be lost. A small private `Phase` with `Ready`, `Running` and `Completed` covers both needs, and `finishAttempt` sets it before it publishes the state. Deciding from the number inside the published state would tie the rule to what the screen displays, so I keep the two apart.

The order of declaration matters. The init block starts the first attempt during construction, so `phase` has to be initialised before it; placed later, its initialiser would reset a phase the first attempt had already changed. I put it directly after `loginState`. The field needs no lock, because `viewModelScope` runs on the main thread and the public functions are presumably called from click handlers there. An exception out of the repository still leaves the coroutine uncaught as it does now, so I add no handling for it.

For callers little changes. `CompleteLoginFragment` obtains the view model through `viewModels`, and the generated component constructs it from the saved state handle and the repository; neither is affected, and `retryLogin` and `logout` keep their signatures. The visible difference, apart from dropped requests, is that 0 now precedes the check. Opening the screen with another account logged in goes through 0 before 4, where today it goes straight from `Idle` to 4. Retrying from 4 stays possible, which helps if that account has been logged out elsewhere.

Tests should use a fake repository whose `logout` and `login` suspend until released. They should pin that two `logout` calls reach the repository once, that the state is already 0 while the logout is suspended, and that both requests after a success leave state 2 alone with no further repository call. A failed login followed by `retryLogin` must still reach `login` a second time, and a logout that leaves the account in place must end in 4 and accept another request.

@@ -15,6 +15,12 @@
 	savedStateHandle: SavedStateHandle,
 	val userRepository: UserRepository
 ) : ViewModel() {
+	/**
+	 * Where the login stands: Ready accepts an attempt, Running has one under way, and Completed is
+	 * final because this token has logged its user in.
+	 */
+	private enum class Phase { Ready, Running, Completed }
+
 	/**
 	 * The token is mandatory: absence throws here, and a null value throws below, so token is
 	 * always non-null.
@@ -37,6 +43,11 @@
 	}
 	val loginState = MutableStateFlow(CompleteLoginState.Idle)
 	/**
+	 * Must stay above the init block that starts the first attempt, or its initializer would undo
+	 * what that attempt has set.
+	 */
+	private var phase = Phase.Ready
+	/**
 	 * The name the fragment collects.
 	 */
 	val infoFlow = loginState
@@ -45,19 +56,37 @@
 	 * order.
 	 */
 	init {
-		viewModelScope.launch { completeLogin() }
-	}
-
-	fun retryLogin() {
-		viewModelScope.launch { completeLogin() }
+		startAttempt()
 	}
 
 	/**
-	 * Logs the other account out, then completes the login with this token.
+	 * Does nothing while an attempt is running or once the login has completed.
+	 */
+	fun retryLogin() {
+		startAttempt()
+	}
+
+	/**
+	 * Logs the other account out, then completes the login with this token. Does nothing while an
+	 * attempt is running, or once the login has completed: the account is then the wanted one.
 	 */
 	fun logout() {
+		startAttempt(logoutFirst = true)
+	}
+
+	/**
+	 * Progress is published before any work starts, so it covers the logout too.
+	 */
+	private fun startAttempt(logoutFirst: Boolean = false) {
+		if (phase != Phase.Ready) {
+			return
+		}
+		phase = Phase.Running
+		loginState.value = CompleteLoginState(0)
 		viewModelScope.launch {
-			userRepository.logout()
+			if (logoutFirst) {
+				userRepository.logout()
+			}
 			completeLogin()
 		}
 	}
@@ -67,13 +96,23 @@
 	 */
 	private suspend fun completeLogin() {
 		if (userRepository.observeUserState().first() is UserState.LoggedIn) {
-			loginState.value = CompleteLoginState(4)
+			finishAttempt(Phase.Ready, CompleteLoginState(4))
 			return
 		}
-		loginState.value = CompleteLoginState(0)
-		loginState.value = when (val result = userRepository.login(token)) {
-			is Result.Success -> CompleteLoginState(2, user = result.data)
-			is Result.Error -> CompleteLoginState(3, error = (result as? Result.Error.Unknown)?.exception)
+		when (val result = userRepository.login(token)) {
+			is Result.Success -> finishAttempt(Phase.Completed, CompleteLoginState(2, user = result.data))
+			is Result.Error -> finishAttempt(
+				Phase.Ready,
+				CompleteLoginState(3, error = (result as? Result.Error.Unknown)?.exception)
+			)
 		}
 	}
+
+	/**
+	 * The phase changes first, so that whoever reacts to the state can ask for the next attempt.
+	 */
+	private fun finishAttempt(nextPhase: Phase, state: CompleteLoginState) {
+		phase = nextPhase
+		loginState.value = state
+	}
 }
